When styles are added on the server while someone scrolls the BOM list, the next page can repeat rows already on screen, and the same style then appears twice. Each style should be listed once, showing its latest data, so users can trust the list.

The list loads 20 rows at a time by page number, and every page after the first goes straight onto the end of dataList through addAll. Nothing compares the arriving rows with those already there. Page numbers count from the top of whatever the server holds at that moment, so if the newest styles come first, as is probably the case, one style added between two requests pushes the last row of the page already loaded onto the next one. It then arrives a second time and is shown twice.

I want to match rows by getId and, when an id is already listed, put the newer copy where the old one stands. Simply skipping the repeat would also remove the duplicate, but it would keep the older data although fresher data has just arrived. Clearing and reloading from page 1 would throw away the user's place in the list. Replacing in place keeps the order and the positions of all rows already loaded. Building the id lookup once per response avoids scanning the whole list for each arriving row.

Suppose page 1 brings S40 down to S21, then S41 is created, and page 2 brings S21 down to S2. Today dataList ends with 40 entries and S21 sits at indexes 19 and 20. With the merge it ends with 39 entries: index 19 holds the S21 from page 2, and S20 follows at index 20. If nothing shifts and page 2 brings S20 down to S1, both ways give the same 40 rows in the same order.

Page 1 starts from a cleared list, so the lookup is empty and every row is added as it comes. Rows without an id cannot be matched and should still be appended. S41 itself stays absent until the list is next loaded from page 1. The merge assumes that an id identifies one style in this list, which still has to be checked against the server's data. A test should pin down the overlapping page, including that the replaced row carries the newer state, as well as a page with no overlap and two rows with a null id.

@@ -1,7 +1,8 @@
 /*
  * Paged list of BOM styles for the current user, loaded 20 rows at a time with the BomMangeList
  * operation. getList sends the current mPage. onRequestResult clears the shared dataList on page
- * 1, appends later pages and sets the adapter's noMore flag, while the adapter's loadMore callback
+ * 1, merges later pages into it by style id, so that a row already listed is updated where it
+ * stands, and sets the adapter's noMore flag, while the adapter's loadMore callback
  * advances mPage. Tapping a row opens UIBomDetail in ContentActivityNew with that row's id, design
  * type and state. A failed page moves mPage back, so the next loadMore asks for the same page
  * again.
@@ -111,9 +112,23 @@
                             adapter.notifyDataSetChanged();
                             return;
                         }
+                        // Positions of the rows already listed. A style added on the server between
+                        // two requests can push listed rows onto the next page, so they come again.
+                        Map<String, Integer> positions = new HashMap<>();
+                        for (int i = 0; i < dataList.size(); i++) {
+                            positions.put(dataList.get(i).getId(), i);
+                        }
                         // The JSONArray is turned back into a string so fastjson can map each row
                         // to SimpleStyleModel.
-                        dataList.addAll(JSON.parseArray(jsonArray.toString(), SimpleStyleModel.class));
+                        for (SimpleStyleModel row : JSON.parseArray(jsonArray.toString(), SimpleStyleModel.class)) {
+                            // Rows without an id cannot be matched and are always appended.
+                            Integer position = row.getId() == null ? null : positions.get(row.getId());
+                            if (position == null) {
+                                dataList.add(row);
+                            } else {
+                                dataList.set(position, row);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         // A missing result object or rows array throws here and the page counter
